When a connected receiver cannot handle a cast feature, the unsupported prompt tells the user to install the TV app, but it offers no way to do so. The same helper can already push an install guide to the receiver. If the receiver accepts pushed links, the prompt should offer one-tap installation while still giving the reason for the refusal. If no usable guide is available, or it cannot be shown, today's window should appear. If the user has moved on or the feature has become available before the guide arrives, nothing should pop up. Existing callers must keep working unchanged.

The unsupported prompt is a dead end today. showUnSupportDialog picks a text for the feature code, hands it to GlobalWindowUtil.showUnSupportFunctionWindow over the current activity and returns null. The "wallpaper" text, for example, asks the user to install the app on the television. The user then has to find and install it without any help from the phone.

The help already exists further down. pushGuideAndJumpPage looks up an "apk_market" resource for a code and can ask the user through showConfirmPopupWindow, with a "一键安装" button. DeviceExtraHelper calls it with "active_installation", but the prompt never uses it. The need is to join the two, so that the refusal and the remedy appear together.

The remedy only makes sense when the receiver can take a pushed link, because installation starts with SDKManager.startCastVideo sending that link. isCanPush is the property that probably answers this, and DmrUtil already consults it. So the prompt branches on isCanPush: when it is true, the prompt tries the guide, and when it is false, the prompt opens the plain window at once, exactly as now.

The shortest route would be to call pushGuideAndJumpPage(code, true) from the prompt, but that falls short in two ways. First, a null entity, null data or a failed lookup leaves the user with nothing on screen, which is worse than the present window. Second, the popup would show the resource's richText, which may not say why the tap was refused. I want the local reason to stay, so the prompt passes its own tips as the popup content and takes only the title, the link and the help page from the resource.

That calls for separating the lookup from what is done with its result. A private requestInstallGuide performs the "apk_market" request, builds the link as before and always reports back: the entity and its link on success, or null and an empty link when there is no data or the request fails. pushGuideAndJumpPage becomes one consumer of it. It keeps its signature and its entity?.data check, so a missing guide still leads to nothing there, and a failure is still logged.

The prompt is the second consumer, and it is stricter about what it accepts. descInfo is joined to the tracking parameters by string concatenation, so a null descInfo would give a link that starts with the text "null". A null title would not fit showConfirmPopupWindow's non-null String parameter, and without eventBody the help page has no address. For the prompt, all three must be non-empty, and otherwise it falls back to the window.

There is one more silent failure to close. showConfirmPopupWindow catches every exception, logs it and returns normally, so its caller cannot tell whether a popup appeared. For instance, with no current activity rootView is null, and showAtLocation then most likely throws. I let the function return true after showAtLocation and false from the catch block. A caller that ignores the result still compiles, and the prompt can use false to open the window.

The lookup is asynchronous, which the present prompt is not, so a late answer needs care. Two quick taps would otherwise give two popups. Each prompt therefore increments latestPromptId, and a result whose number is no longer the latest is ignored. The number also advances when the plain window is shown directly, so a slow guide for an earlier tap cannot appear on top of that window.

The user may also leave the page while the request runs. I remember the activity that was current when the prompt started and compare it with the current one when the result arrives; if they differ, nothing is shown. The activity is held through a WeakReference, because a pending network callback should not keep a closed page alive. If a caller closes its own page right after a refusal, the prompt is dropped, so it still has to be checked whether any caller does that.

Finally, the receiver may have been disconnected or replaced. A small mapping from the feature code to the matching isUnSupport predicate asks again whether the feature is still refused, and if it is not, the reason text would be wrong and the result is dropped. "cloud" and "wallpaper" share isUnSupportCastNetDisk, which keeps wallpaper on the net-disk rule. isCanPush is read again as well, because a different receiver that still refuses the feature might not accept the link.

Take a receiver for which isCanPush is true and a refused feature with code "web". Today the user gets the window with the "web" text and nothing to press that installs anything. With the new lines, the lookup runs for "apk_market" and "web", and if it returns a title, a descInfo and an eventBody, the popup shows that title, the same "web" text and the "一键安装" button. If the lookup fails, the window with the "web" text opens, only later than it does now.

Now take code "cloud" with isCanPush false. Today the window opens immediately with the "cloud" text. Under the new lines the else branch passes the same tips to the same GlobalWindowUtil call, and no request is made. The reason split in the document and web checks also stays as it is: codes -3 to -6 still give the toast, and only the other reasons reach the prompt. The comments there speak only of a window, so they have to mention the install offer as well.

Two costs remain. When isCanPush is true, the prompt waits for the network before anything appears, so a slow failure delays the fallback window. I accept that, because showing the window first and a popup over it afterwards would be more confusing. The offer also depends on the server having "apk_market" entries for these feature codes, which has to be checked. Where an entry is absent, the user still gets the present window, so the worst case is no loss of information.

A test should pin down the fallbacks first: a failed lookup, null data, an empty descInfo and a popup that throws must each lead to exactly one window with the right text. It should then check that a second prompt, a changed activity or a feature that is no longer refused suppresses the late result. It should also confirm that pushGuideAndJumpPage with a single argument still calls startCastVideo and then opens the help page, and that it does nothing when no guide is found.

@@ -2,7 +2,9 @@
  * Decides, from the connection state held by SDKManager, whether the connected receiver can handle
  * each casting feature, and tells the user when it cannot. Each public checkSupport* method calls
  * its isUnSupport* predicate. When that predicate is true, the method either shows a toast or goes
- * through getApkMarketSource to the unsupported-function window, then returns false, so callers
+ * through getApkMarketSource to the unsupported prompt, which offers one-tap installation when the
+ * receiver can be pushed to and otherwise opens the unsupported-function window. The method then
+ * returns false, so callers
  * should go on only when it returns true. isCarService, isDirectPublish and isPc work the other
  * way round: they show a window and return true when the feature is blocked. pushGuideAndJumpPage
  * fetches an install-guide resource and either pushes its link at once or first asks through
@@ -66,12 +68,67 @@
             "photo" -> tips = "当前投屏设备不支持相册投屏，请在电视上安装星云快投TV端"
             "wallpaper" -> tips = "当前投屏设备不支持壁纸投屏，请在电视上安装星云快投TV端"
         }
-        // The prompt is shown over whichever activity ActivityLifecycle reports as current.
+        latestPromptId++
+        // Installation starts by pushing a link, so it is offered only to receivers that take one.
+        if (isCanPush) {
+            offerInstallGuide(code, tips, latestPromptId)
+        } else {
+            showTipsWindow(tips)
+        }
+        return null
+    }
+
+    /**
+     * Number of the latest unsupported prompt; a guide lookup started for an earlier prompt is
+     * outdated.
+     */
+    private var latestPromptId = 0
+
+    private fun showTipsWindow(tips: String) {
+        // The window is shown over whichever activity ActivityLifecycle reports as current.
         GlobalWindowUtil.showUnSupportFunctionWindow(
             ActivityLifecycle.getInstance()
                 .currentActivity, tips
         )
-        return null
+    }
+
+    /**
+     * 弹框说明不支持的原因，并引导用户一键安装；没有可用的安装指引时只显示原因
+     */
+    private fun offerInstallGuide(code: String, tips: String, promptId: Int) {
+        val page = WeakReference(ActivityLifecycle.getInstance().currentActivity)
+        requestInstallGuide(code) { entity, link ->
+            // Drops a late result: a newer prompt exists, the feature is no longer refused, or the
+            // user has left the page.
+            if (promptId != latestPromptId || !isUnSupportCode(code) ||
+                page.get() !== ActivityLifecycle.getInstance().currentActivity
+            ) {
+                return@requestInstallGuide
+            }
+            val guide = entity?.data
+            val offered = guide != null && isCanPush &&
+                    !guide.descInfo.isNullOrEmpty() &&
+                    !guide.title.isNullOrEmpty() &&
+                    !guide.eventBody.isNullOrEmpty() &&
+                    showConfirmPopupWindow(guide.title, tips, "一键安装", link, guide.eventBody)
+            if (!offered) {
+                showTipsWindow(tips)
+            }
+        }
+    }
+
+    /**
+     * Asks the predicate behind a feature code again; an unknown code counts as refused.
+     */
+    private fun isUnSupportCode(code: String): Boolean {
+        return when (code) {
+            "mirror" -> isUnSupportMirror()
+            "web" -> isUnSupportCastWeb()
+            "file" -> isUnSupportCastDoc()
+            "cloud", "wallpaper" -> isUnSupportCastNetDisk()
+            "photo" -> isUnSupportCastPhoto()
+            else -> true
+        }
     }
 
     /**
@@ -123,7 +180,7 @@
         if (isUnSupportCastDoc()) {
 
             // Reason codes -3 to -6 get a plain toast with no install guidance; any other reason,
-            // e.g. -1 or 0, shows the unsupported window for "file".
+            // e.g. -1 or 0, leads to the install offer or the unsupported window for "file".
             when (SDKManager.getInstance().getNoSupportWRReason()) {
                 -6, -5, -4, -3,
                 -> {
@@ -180,7 +237,7 @@
     fun checkSupportCastWeb(): Boolean {
         if (isUnSupportCastWeb()) {
             // Same reason split as checkSupportCastDoc, but the toast names web casting and the
-            // window uses the "web" code.
+            // install offer or window uses the "web" code.
             when (SDKManager.getInstance().getNoSupportWRReason()) {
                 -6, -5, -4, -3,
                 -> {
@@ -310,9 +367,14 @@
         return isConnected() && SDKManager.getInstance().isDLNA()
     }
 
-    fun pushGuideAndJumpPage(code: String, needConfirm: Boolean = false) {
-        // Looks up the "apk_market" resource for code; only a success carrying non-null data acts,
-        // and a null entity or data leads to nothing.
+    /**
+     * Looks up the "apk_market" resource for code and always reports back: the entity and the link
+     * to push when the data is non-null, otherwise null and an empty link.
+     */
+    private fun requestInstallGuide(
+        code: String,
+        onResult: (AppReSourceSingleDataBean?, String) -> Unit
+    ) {
         CommonDataSource.getInstance()
             .getAppResource("apk_market", code, object : AbstractDataSource.HttpCallBack<AppReSourceSingleDataBean?>() {
                 override fun onSuccess(entity: AppReSourceSingleDataBean?) {
@@ -322,41 +384,53 @@
                         val link = (entity.data.descInfo
                                 + "?lebo_ht_ad=down_apk&lebo_from=apk_market_"
                                 + code)
-                        val eventBody = entity.data.eventBody
-                        //需要确认时弹框引导用户
-                        if (needConfirm) {
-                            showConfirmPopupWindow(
-                                entity.data.title,
-                                entity.data.richText,
-                                "一键安装",
-                                link,
-                                eventBody
-                            )
-                        } else {
-                            // Without confirmation, the link is pushed to the receiver first and
-                            // the help page then opens with eventBody as its URL; this path
-                            // reports no click.
-                            SDKManager.getInstance().startCastVideo(link, 0)
-                            val bundle = Bundle()
-                            bundle.putString("h5url", eventBody)
-                            ARouterUtils.navigation("/app/HelpH5Activity", bundle)
-                        }
+                        onResult(entity, link)
+                    } else {
+                        onResult(null, "")
                     }
                 }
 
                 override fun onFail(msg: String) {
-                    // A failed lookup is only logged; the user sees nothing.
                     LePlayLog.w(TAG, msg)
+                    onResult(null, "")
                 }
             })
+    }
+
+    fun pushGuideAndJumpPage(code: String, needConfirm: Boolean = false) {
+        requestInstallGuide(code) { entity, link ->
+            // Without a guide nothing happens here; a failed lookup is only logged.
+            if (entity?.data != null) {
+                val eventBody = entity.data.eventBody
+                //需要确认时弹框引导用户
+                if (needConfirm) {
+                    showConfirmPopupWindow(
+                        entity.data.title,
+                        entity.data.richText,
+                        "一键安装",
+                        link,
+                        eventBody
+                    )
+                } else {
+                    // Without confirmation, the link is pushed to the receiver first and the help
+                    // page then opens with eventBody as its URL; this path reports no click.
+                    SDKManager.getInstance().startCastVideo(link, 0)
+                    val bundle = Bundle()
+                    bundle.putString("h5url", eventBody)
+                    ARouterUtils.navigation("/app/HelpH5Activity", bundle)
+                }
+            }
+        }
     }
 
     /**
      * okBtn has a default yet comes before required parameters, so callers must either pass it or
      * name the arguments that follow.
-     */
-    internal fun showConfirmPopupWindow(title: String, content: String, okBtn :String= Utils.getContext().getString(R.string.confirm_use) , pushUrl: String, webUrl: String) {
-        // Any exception while building or showing the popup is logged and nothing is shown.
+     *
+     * @return true if the popup was shown
+     */
+    internal fun showConfirmPopupWindow(title: String, content: String, okBtn :String= Utils.getContext().getString(R.string.confirm_use) , pushUrl: String, webUrl: String): Boolean {
+        // Any exception while building or showing the popup is logged and false is returned.
         try {
             val activity = ActivityLifecycle.getInstance().currentActivity
             val popupWindow : PopupWindow = ConfirmPopupWindow(activity
@@ -385,9 +459,10 @@
             val rootView = activity?.window?.decorView
             // Centred on the current activity's decor view with no offset.
             popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0)
+            return true
         } catch (e: Exception) {
             LePlayLog.w(TAG, e)
-
+            return false
         }
     }
 
